The add/edit dialog for measures and body measures treats "Weight " and "Weight" as different names. A stray leading or trailing space gets past the duplicate check and is saved and returned as typed. Surrounding whitespace should be ignored, both when validating and in the values handed back.

Today okButton passes the raw text of both fields to the empty checks and to checkNameAndUnit. checkMeasuresBodymeasures then compares that text with each row's stored name and unit using exact equals. A trailing space from the keyboard, which autocomplete often adds, makes the input differ from the existing row. Say row 3 holds "Weight"/"kg" and the user adds "Weight " with "kg". The comparison "Weight ".equals("Weight") is false, no duplicate is found, and "Weight " comes back through setResult as a near-copy of row 3. A name made only of spaces also reaches StaticGB.isEmpty untrimmed. Whether it is rejected there depends on that helper, which probably only checks for a zero-length string.

The simplest place to fix this is where the text is read. Trimming both strings at the top of okButton means the empty checks, the duplicate scan and saveExtraData all see the same cleaned values. A caller reading the result extras then gets "Weight" rather than "Weight ". I am not making the comparison case-insensitive. "kg" and "Kg" may be meant differently, and the task is only about whitespace.

Rows saved before this fix may already carry surrounding spaces. If only the input were trimmed, a stored "Weight " would stop matching a newly typed "Weight". So the scan also trims the values it reads from the cursor. getString can return null for a NULL column, so the trim is guarded. In that case equals still gets null and gives false, as it does now. The method's comment says "exact, case-sensitive equals", which would become false, so I am updating it.

With the change, adding "Weight "/"kg" against row 3 trims to "Weight"/"kg", matches row 3 and shows the already-have toast. Editing row 3 itself to "Weight "/" kg" trims to the same pair, skips row 3 by id, and returns "Weight"/"kg". Input of only spaces becomes "" before StaticGB.isEmpty sees it, so it now hits the empty-field error. A test should cover a trailing-space duplicate being rejected, and a row stored with spaces still counting as a duplicate. It should also check that the result extras carry the trimmed strings.

@@ -168,7 +168,8 @@
 	
 	/**
 	 * Scans the whole table and returns true at the first row whose name and unit both equal the
-	 * input (exact, case-sensitive equals) and whose id differs from this.idMeBo. Example: editing
+	 * input (case-sensitive equals, with surrounding whitespace of the stored values ignored) and
+	 * whose id differs from this.idMeBo. Example: editing
 	 * id 3 as "Weight"/"kg", where only row 3 has that pair, gives false and saving goes ahead;
 	 * adding (idMeBo 0) the same pair matches row 3 and gives true.
 	 */
@@ -180,6 +181,13 @@
 				long idMeBo = cursorMeBo.getLong(cursorMeBo.getColumnIndex(columnId));
 				String nameMeBo = cursorMeBo.getString(cursorMeBo.getColumnIndex(columnName));
 				String unitMeBo = cursorMeBo.getString(cursorMeBo.getColumnIndex(columnUnit));
+				// Rows saved before input was trimmed may still carry surrounding spaces.
+				if(nameMeBo != null) {
+					nameMeBo = nameMeBo.trim();
+				}
+				if(unitMeBo != null) {
+					unitMeBo = unitMeBo.trim();
+				}
 				if(_nameMeBo.equals(nameMeBo) && _unitMeBo.equals(unitMeBo) && idMeBo != this.idMeBo) {
 					// The cursor is closed before the early return as well as after the loop.
 					cursorMeBo.close();
@@ -214,11 +222,12 @@
 	
 	/**
 	 * Checks run in order: empty name, then empty unit (each marks its own field), then duplicate
-	 * (toast). The screen closes only when all three pass.
+	 * (toast). The screen closes only when all three pass. Surrounding whitespace is dropped from
+	 * both fields first, so the checks and the returned values use the trimmed text.
 	 */
 	public void okButton(View v) {
-		String _nameMeBo = nameMeasuresBodymeasures.getText().toString();
-		String _unitMeBo = unitMeasuresBodymeasures.getText().toString();
+		String _nameMeBo = nameMeasuresBodymeasures.getText().toString().trim();
+		String _unitMeBo = unitMeasuresBodymeasures.getText().toString().trim();
 		if(!StaticGB.isEmpty(_nameMeBo)) {
 			if(!StaticGB.isEmpty(_unitMeBo)) {
 				if(!checkNameAndUnit(_nameMeBo, _unitMeBo)) {
